Numeric and boolean properties of the viewer component that are set through value bindings are silently ignored unless the expression happens to yield exactly an Integer or a Boolean. A page that binds the zoom to `#{150}`, to a sum, or to a request parameter keeps the old zoom with no hint why. Bound whole numbers of any numeric type, and numbers or true/false given as text, should take effect like the same value from an Integer or Boolean property. Values that make no sense as an int or a boolean should still leave the current setting alone.

The two binding readers, getIntegerBinding and getBooleanBinding, evaluate the expression and then accept the result only if it is an instance of Integer or Boolean. Anything else leaves the local value at null, and the caller in applyValueBindings takes null to mean that there is no binding, so the current setting is kept. Nothing is thrown, so a page author sees a viewer that simply does not follow the page.

The trouble is that the strict test does not match what the expression language produces. In the JSF expression language a whole-number literal is a Long, addition and multiplication of integers give a Long, and division gives a Double. A request parameter is a String, and so is any expression mixed with literal text. Only a value that is already an Integer, such as that of a bean property typed as int or Integer, passes the test. On the boolean side, comparisons do give a real Boolean, but parameters and text properties do not. The binding is read through getValue with no expected type, so the component itself has to do the conversion.

With the present lines, a zoomPercentage binding of `#{150}` evaluates to a Long holding 150, fails the Integer test, returns null, and setZoomPercentage is never called. With the new lines the same Long becomes the Integer 150 and reaches the setter. For a displaytoolbar binding that evaluates to the text "false", today the result is null and the toolbar setting stays as it was. Afterwards it is Boolean.FALSE and setDisplayToolbar receives false.

I could loosen the test to Number and call intValue directly, but that turns a silent omission into a silent wrong value. A Long of 4294967446 would wrap round to 150, and a NaN from a division would become 0, which is worse than being ignored. So I compare the doubleValue with the int limits first. Both limits are exactly representable as a double, a NaN fails both comparisons, and a huge BigInteger stays out of range instead of wrapping. A fraction inside the range is cut off, so 99.5 gives 99, which is what intValue does anyway.

Text needs a rule as well. Literal tag attributes already arrive as text and go through Integer.parseInt and Boolean.valueOf in the tag class, so accepting "150" in a binding brings the two routes closer together. I differ in two ways. Surrounding blanks are trimmed, and text that does not parse, such as "150px" or an empty string, is treated as a missing binding instead of throwing, because that is how such values behave now. For booleans I take only true and false, in any case. Boolean.valueOf would read "yes" as false and could hide a toolbar that the author wanted to show, so "yes" stays ignored.

The conversion belongs in the two readers and not at each property in applyValueBindings. The readers are where the type is lost, and every integer and boolean property that uses them gains the same behaviour. I put the rules into two small private static methods so that each reader keeps its shape: look up the binding, evaluate it, convert it. Neither the null convention nor the setters change, so a bound zoom of 0 or a height of -5 still leaves the setting as it is. The comment about a binding of the wrong type has to be reworded, since the type alone no longer decides.

One effect will be noticeable: a page that already carries a Long or text binding which has been ignored until now will start to obey it. That is the purpose of the work, but it can change how such a page looks, so it deserves a mention to page authors. Bindings that yield Integer or Boolean today give the same value as before.

A test should bind a property to a Long, a Double, numeric text and an Integer and check that each reaches the setter as the same int. It should then bind an out-of-range Long, a NaN, "150px", an empty string and a null, and check that the earlier setting survives. For booleans, "TRUE", "false" and "yes" cover the two accepted words and the refusal.

@@ -218,7 +218,8 @@
             }
         }
 
-        // if a binding is missing or has the wrong type, the current setting is kept
+        // if a binding is missing or its value cannot be converted to the type of the property,
+        // the current setting is kept
         Integer zoomPercent = getIntegerBinding("zoomPercentage");
         // Binding values pass through the same setters as tag attributes. For example, a bound
         // zoom of 0 or a height of -5 leaves the setting unchanged.
@@ -358,11 +359,9 @@
 
         if (binding != null) {
             Object object = binding.getValue(getFacesContext());
-            // Only a real Integer counts. A Long or the String "100" from an expression gives
-            // null, so the caller keeps the current setting.
-            if (object instanceof Integer) {
-                value = (Integer)object;
-            }
+            // Number literals and arithmetic in an expression give a Long or a Double, and request
+            // parameters give a String, so the value is converted, not just tested for Integer.
+            value = toInteger(object);
         }
         return value;
     }
@@ -373,10 +372,8 @@
 
         if (binding != null) {
             Object object = binding.getValue(getFacesContext());
-            // Only a real Boolean counts. The String "true" gives null.
-            if (object instanceof Boolean) {
-                value = (Boolean)object;
-            }
+            // The text "true" or "false" counts as well as a real Boolean.
+            value = toBoolean(object);
         }
         return value;
     }
@@ -394,6 +391,51 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Convert the value of a binding to an Integer. A fraction is cut off.
+     *
+     * @return the converted value, or null if it is not a number that fits into an int
+     */
+    private static Integer toInteger(Object object) {
+        if (object instanceof Number) {
+            Number number = (Number)object;
+            double size = number.doubleValue();
+            // Values out of range and NaN are refused, because intValue would wrap them or
+            // turn them into some other number.
+            if (size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE) {
+                return Integer.valueOf(number.intValue());
+            }
+        } else if (object instanceof String) {
+            try {
+                return Integer.valueOf(((String)object).trim());
+            } catch (NumberFormatException nfe) {
+                // not a whole number, so it is treated like a missing binding
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convert the value of a binding to a Boolean.
+     *
+     * @return the converted value, or null if it is neither a Boolean nor the text true or false
+     */
+    private static Boolean toBoolean(Object object) {
+        if (object instanceof Boolean) {
+            return (Boolean)object;
+        }
+        if (object instanceof String) {
+            String text = ((String)object).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
